The chat list gives no diagnostics when it goes wrong. If the signed-in user's id is not numeric, binding fails with a bare number-format error that says nothing about which message or which id caused it. A message without an inbox crashes while its profile pictures load, with no hint of which message. Listener errors and data refreshes leave no trace, and no log shows which side a message was put on. Add log output for these cases so crashes and wrong alignment can be traced. Keep current behaviour, including crashes, unchanged.

The adapter takes a Firestore query of `Message` objects and decides, for each bind, whether a message belongs to the signed-in user. It does this by comparing `model.getSender()` with `Integer.parseInt(user.getUser().user_id)` inside the `if` condition. It then sets visibility and gravity through `setParams` and the bubble background directly, loads both profile pictures from `model.getInbox()`, and sets the text and time. When all of this works, the screen shows it. When something breaks, nothing in the class says what happened.

The most likely failure is in that comparison. The id is parsed inline on every bind. If `user_id` holds something that is not a number, `Integer.parseInt` throws a `NumberFormatException`. Its message only names the input string. It does not say that the string came from the signed-in user, and it does not give the position in the list. A second way to fail is alignment that is wrong but does not crash. If the ids are numeric but different from what was expected, every message simply lands on the left, and no log records the sender, the parsed id or the side chosen. The third failure comes from the image loading. It reads `model.getInbox().consumer` and `.technician` without any context, so a message stored without an inbox throws a null pointer exception somewhere in the bind.

I want log output at each of these points without changing what the adapter does. That rule decides most of the design. The parse failure must still throw the same `NumberFormatException`, so I move the parse into a small private helper. It catches the exception, logs an error with the raw `user_id` and the bind position, and rethrows the same instance. The other option, falling back to "not from the user" and drawing the message on the left, would hide a broken account id behind a layout that looks plausible. It would also change behaviour that no one asked me to change.

For the alignment decision I compute the parsed id once, then a `fromUser` boolean from `model.getSender() == userId`, and branch on that boolean. The comparison stays exactly the same. Only the order of the calls within the condition moves: the sender is still read, the id is still parsed, and they are compared with `==`. I do not know the declared return type of `getSender()`, only that it compares with an int. So I avoid assigning it to a typed local variable and call the getter again when I build the log message. A debug line gives the position, sender, parsed id and the side chosen. It runs on every bind, so it is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That way the string concatenation costs nothing in a normal build, unless someone turns the tag up with setprop.

Here is an example with a sender of 42 and a `user_id` of "42". Today the message is drawn on the right and nothing is logged. Afterwards it is still drawn on the right. With debug logging enabled for the tag, the line reads "Binding position 3: sender 42, user_id 42, aligned right" when position is 3. With a `user_id` of "abc", today the bind throws `NumberFormatException: For input string: "abc"` and gives no other context. Afterwards the same exception is thrown, but first an error line reads `Cannot parse signed-in user_id "abc" while binding position 0` with the stack trace attached.

For the missing inbox, I check `model.getInbox() == null` just before the image lookups and log an error with the position and sender. I deliberately do not skip the image loading in that case. The next line dereferences the inbox exactly as it does today, so the crash stays where it is, but the log now shows which message caused it. Guarding against the null would be a behaviour fix, and that belongs in a separate decision about what an inbox-less message should look like.

There are two more gaps, at the adapter level. First, the constructor accepts a `RootUser` and stores it without a check. The fragment builds the adapter as `new ChatAdapter(getContext(), chatOptions, user)`. If `user` is still null at that point, every later bind fails far from where the cause lies. So I log a warning in the constructor when `rootUser` is null, and still store it as before. Second, `FirestoreRecyclerAdapter` reports listener failures through `onError` and snapshot arrivals through `onDataChanged`. I override both. `onError` logs the `FirebaseFirestoreException` under this adapter's tag and then calls `super.onError(e)`, so whatever the base class does still happens. `onDataChanged` logs the new `getItemCount()` under the debug guard and calls the super method too. The override needs imports for `android.util.Log` and `com.google.firebase.firestore.FirebaseFirestoreException`. The latter comes from the Firestore library that FirebaseUI already builds on.

The tag is a private static final constant named after the class. The fragment keeps a public `chatAdapter` field and calls the same three-argument constructor, so nothing a caller uses changes. `setParams` and `setLayoutParams` stay as they are. The comment above the comparison says that a non-numeric id makes `Integer.parseInt` throw. That is still true, so I extend it to say the failure is logged with position and raw value before it is rethrown, and keep the 42 example.

One edge case I considered is logging the raw `user_id` itself. It is an internal numeric account id, not a credential, and it appears only at error level when parsing already fails. So it is the single most useful fact to record. The debug line also includes the parsed id, but only when debug logging is enabled for the tag. Another edge case is a position whose bind runs after the query has changed. The position logged is the one passed into `onBindViewHolder`, which matches what the adapter was asked to bind at that moment.

A test should check three things. A non-numeric `user_id` still makes `onBindViewHolder` throw `NumberFormatException`, and an error is logged under the adapter's tag that includes both the position and the raw value. A message whose sender equals the parsed id still gets `chat_bubble_right` and a hidden sender layout. A message with a null inbox still throws from the image lookup, after an error line naming the position has been written.

@@ -8,6 +8,7 @@
 package com.obrevan.android.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 
 import com.firebase.ui.firestore.FirestoreRecyclerAdapter;
 import com.firebase.ui.firestore.FirestoreRecyclerOptions;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.obrevan.android.R;
 import com.obrevan.android.models.Message;
 import com.obrevan.android.models.RootUser;
@@ -30,6 +32,8 @@
  * listening is left to the caller.
  */
 public class ChatAdapter extends FirestoreRecyclerAdapter<Message, MessageViewHolder> {
+    private static final String TAG = "ChatAdapter";
+
     Context context;
     Message item;
     /**
@@ -42,6 +46,9 @@
         super(options);
         this.context = context;
         user = rootUser;
+        if (rootUser == null) {
+            Log.w(TAG, "ChatAdapter created without a RootUser; binding messages will fail");
+        }
     }
 
     @Override
@@ -55,14 +62,25 @@
     @Override
     public void onBindViewHolder(MessageViewHolder holder, int position, Message model) {
         // The user_id string is parsed to an int on every bind, and a value that is not numeric
-        // makes Integer.parseInt throw. For example, a sender of 42 matches a user_id of "42", so
+        // makes Integer.parseInt throw; the failure is logged with the position and raw value
+        // before it is rethrown. For example, a sender of 42 matches a user_id of "42", so
         // that message is drawn on the right.
-        if (model.getSender() == Integer.parseInt(user.getUser().user_id)) {
+        int userId = parseUserId(position);
+        boolean fromUser = model.getSender() == userId;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + ": sender " + model.getSender()
+                    + ", user_id " + userId + ", aligned " + (fromUser ? "right" : "left"));
+        }
+        if (fromUser) {
             setParams(holder, View.GONE, View.VISIBLE, Gravity.RIGHT, Gravity.END);
             holder.contentMessage.setBackgroundResource(R.drawable.chat_bubble_right);
         } else {
             setParams(holder, View.VISIBLE, View.GONE, Gravity.LEFT, Gravity.START);
             holder.contentMessage.setBackgroundResource(R.drawable.chat_bubble_left);
+        }
+        if (model.getInbox() == null) {
+            Log.e(TAG, "Message at position " + position + " from sender " + model.getSender()
+                    + " has no inbox; profile pictures cannot be loaded");
         }
         // Both images are set on every bind, whichever way the message is aligned. Only one of
         // their containers is visible, depending on setParams.
@@ -93,6 +111,34 @@
     }
 
     /**
+     * Parses the signed-in user's id. A value that is not numeric is logged with the bind
+     * position and the same NumberFormatException is rethrown.
+     */
+    private int parseUserId(int position) {
+        String userId = user.getUser().user_id;
+        try {
+            return Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot parse signed-in user_id \"" + userId + "\" while binding position " + position, e);
+            throw e;
+        }
+    }
+
+    @Override
+    public void onDataChanged() {
+        super.onDataChanged();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Chat messages updated, item count " + getItemCount());
+        }
+    }
+
+    @Override
+    public void onError(@NonNull FirebaseFirestoreException e) {
+        Log.e(TAG, "Chat message query failed", e);
+        super.onError(e);
+    }
+
+    /**
      * Builds fresh LinearLayout params that fill the parent in both directions and lean left.
      * Nothing in this adapter applies them.
      */
